The test that inflates and rebinds every view binding proves less than its name says. It only notices a view that is missing, so a field that is bound to the wrong view of a compatible type passes. That matters here because the committed ids have to agree with the resources that are packed. The test also stops at the first broken binding, and when inflating or binding throws, the failure does not say which class it was. Each binding field should be checked against the id name of its view, and one run should report every broken binding by name.

The loop in `everyBindingFindsAllItsViews` calls `inflate` on each binding class by reflection, passes the resulting root to `bind`, and asserts that the rebound binding has the same root. The only real check on the child views is the one its comment describes: `bind` throws if a required child is missing. Nothing looks at which view ended up in which field.

That leaves a gap for the kind of error this test should catch. The ids compiled into the binding classes and the ids in the packed resource table are two separate sets of numbers that have to agree. If they drift so that an id is absent from a layout, `bind` throws. If they drift so that two ids of one layout trade places, and both views have compatible types, `bind` finds a view for each field and is satisfied.

Take `tvScore1Ht` and `tvScore1Ft` of `LiveChildItemBinding`, which are probably both plain text views. Suppose the constant behind each one resolves to the other's view. Under the present lines `inflate` succeeds, `bind` succeeds, `binding.root` and `rebound.root` are the same object, and the test passes although the two scores would appear in each other's place. Under the new lines `misnamedViews` returns a map with the keys `tvScore1Ht` and `tvScore1Ft`, each with the id name its view really has, and the comparison with an empty map fails.

The packed resources themselves supply the independent evidence. A view carries the id that its layout gave it, and `getResourceEntryName` turns that id into the name in the resource table. A binding field takes its name from the same id, so the two names should agree. Comparing numbers against `R.id` would be weaker, because the binding classes use those same constants and would share their error.

The names need not be spelled identically. View binding turns an id such as `tv_category` into the field name `tvCategory`, while an id already in camel case stays as it is. I therefore compare only letters and digits, ignoring case. This also tolerates dots in an id and a trailing underscore on a field. In theory two ids that differ only in case or underscores would be confused, but that would be a poor pair of ids anyway, and I accept it.

Some public fields hold another `ViewBinding` instead of a `View`, because the layout includes another layout. The id of the include tag replaces the id on the included root, so the root of the nested binding is the view whose name should match the field. I do not descend into the nested binding's own fields. If the included layout's root has an id of its own, that id is overridden in this position, and a field named after it would be reported wrongly. The included layout is checked in its own right when the loop reaches its binding class.

A field can also legitimately be null. View binding does that for a view that exists only in some configurations of a layout. `heldViews` leaves such fields out, which keeps the present tolerance: `bind` only insists on required children. Only public fields are read, so the private root reference in the generated classes does not get in the way.

With the held views available as a map, the rebinding check can become stronger at little cost. Besides comparing the roots, the loop compares the views of the inflated binding with those of the rebound one. `View` does not define its own `equals`, so map equality here means the same instances under the same field names. The existing root assertion stays.

The second weakness is in how failures surface. Whatever `inflate` or `bind` throws arrives wrapped in an `InvocationTargetException`, and the loop does not catch it. The class name is passed only to `assertSame`, so an exception ends the test without that message, and every later class goes unchecked. If two layouts lose a view, the present test shows the first one, and the second appears only after the first is mended.

I use JUnit's `ErrorCollector` rule for this. Collecting message strings and asserting on the list at the end would also work, but it would drop the stack traces and causes, and an inflation error is hard to place without them. In the new loop each failure becomes an `AssertionError` with the class name as its message and the unwrapped exception as its cause. With two broken layouts, one run then reports both by name. I catch `Throwable` because assertion failures and a `NotFoundException` from the name lookup should be treated the same way. Sorting the class names makes the order of the report stable, since `File.list` promises none.

A check based on reflection can pass because it looks at nothing, for example if the fields stopped being public. It therefore needs a test of its own. `viewsThatTradeIdsAreReported` first asserts that an untouched row has no misnamed views. It then swaps the ids of the two score views and of the roots of two included picks, and expects exactly those four fields to be reported. The swap happens on the inflated views, so no broken layout has to be kept in the resources. It covers both the plain field and the included layout.

The floor of 100 classes stays as it is, since it guards against a wrong directory, which is a different kind of empty pass. The header comment describes the sweep as only inflating and rebinding, so it has to mention the name check and the new test. What remains to be confirmed by running it is that no custom view replaces its own id while it is being constructed. Such a view would be reported or would fail the lookup, and I would want to see that case before allowing for it.

@@ -2,7 +2,10 @@
  * Robolectric tests that inflate view bindings under the app's NoActionBar theme. A plain
  * Application replaces the app's own, so app startup does not run. One test compares a layout, a
  * view and a string id with fixed literals. One fills a live-match row, draws it to a PNG and
- * checks its pixels. One inflates and rebinds every binding class found under target/classes.
+ * checks its pixels. One inflates and rebinds every binding class found under target/classes, and
+ * checks that each field holds the view whose id has the field's name; it reports all the classes
+ * that fail, not only the first. One swaps ids in a live-match row to show that this name check
+ * notices.
  */
 package app.android.seven.lutrijabih
 
@@ -21,13 +24,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 /** The resources that aapt packs: each committed view binding inflates its layout by its committed id. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +44,12 @@
      * The theme wrapper gives inflation the theme attributes that the layouts resolve.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_NoActionBar)
+
+    /**
+     * Holds the failures of a test that goes on after one, and fails the test with all of them at its end.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun splashLayoutKeepsTheCommittedIds() {
@@ -100,6 +112,27 @@
     }
 
     @Test
+    fun viewsThatTradeIdsAreReported() {
+        val row = LiveChildItemBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
+        assertEquals(emptyMap<String, String>(), misnamedViews(row))
+        // One pair of plain views and one pair of included layouts. After the swap each field holds
+        // a view of the right type under the wrong id, which bind alone would not notice.
+        val pairs = listOf<Pair<View, View>>(
+            row.tvScore1Ht to row.tvScore1Ft,
+            row.llLiveOfferItemPick1.root to row.llLiveOfferItemPick2.root,
+        )
+        for ((one, other) in pairs) {
+            val id = one.id
+            one.id = other.id
+            other.id = id
+        }
+        assertEquals(
+            setOf("tvScore1Ht", "tvScore1Ft", "llLiveOfferItemPick1", "llLiveOfferItemPick2"),
+            misnamedViews(row).keys,
+        )
+    }
+
+    @Test
     fun everyBindingFindsAllItsViews() {
         // Reads class files from disk relative to the working directory, so the build output must
         // exist under target/classes.
@@ -107,14 +140,48 @@
             .filter { it.endsWith("Binding.class") }
         // The floor of 100 keeps an empty or wrong directory from passing silently.
         assertTrue(classes.size >= 100)
-        for (name in classes) {
-            val type = Class.forName("app.android.seven.lutrijabih.databinding." + name.removeSuffix(".class"))
-            val binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, LayoutInflater.from(context), FrameLayout(context), false) as ViewBinding
-            // bind looks up each required child of the root by id and throws if one is missing.
-            // The rebound binding must also hand back the same root.
-            val rebound = type.getMethod("bind", View::class.java).invoke(null, binding.root) as ViewBinding
-            assertSame(name, binding.root, rebound.root)
+        for (name in classes.map { it.removeSuffix(".class") }.sorted()) {
+            try {
+                val type = Class.forName("app.android.seven.lutrijabih.databinding.$name")
+                val binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                    .invoke(null, LayoutInflater.from(context), FrameLayout(context), false) as ViewBinding
+                // bind looks up each required child of the root by id and throws if one is missing.
+                // The rebound binding must also hand back the same root and the same views.
+                val rebound = type.getMethod("bind", View::class.java).invoke(null, binding.root) as ViewBinding
+                assertSame(binding.root, rebound.root)
+                assertEquals(heldViews(binding), heldViews(rebound))
+                assertEquals("fields whose view has another id", emptyMap<String, String>(), misnamedViews(binding))
+            } catch (e: Throwable) {
+                // A reflective call wraps what inflate or bind threw, so the wrapper is taken off.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                failures.addError(AssertionError(name, cause))
+            }
         }
     }
+
+    /**
+     * The views in the public fields of [binding], by field name. The binding of an included layout
+     * counts as its root, because that view bears the id of the include.
+     */
+    private fun heldViews(binding: ViewBinding): Map<String, View> =
+        binding.javaClass.fields.mapNotNull { field ->
+            when (val held = field.get(binding)) {
+                is View -> field.name to held
+                is ViewBinding -> field.name to held.root
+                // A view that only some configurations of a layout have is null in the others.
+                else -> null
+            }
+        }.toMap()
+
+    /**
+     * The fields of [binding] whose view has an id of another name in the packed resources, each
+     * with that name.
+     */
+    private fun misnamedViews(binding: ViewBinding): Map<String, String> =
+        heldViews(binding)
+            .mapValues { (_, view) -> context.resources.getResourceEntryName(view.id) }
+            .filterNot { (field, id) -> lettersAndDigits(field).equals(lettersAndDigits(id), ignoreCase = true) }
+
+    /** View binding makes the field tvCategory from the id tv_category, so only these characters are compared. */
+    private fun lettersAndDigits(name: String): String = name.filter { it.isLetterOrDigit() }
 }
